Today a successful background database reset is permanent: once one reset has succeeded, no later version mismatch can start another for the rest of the process. If the expected database version changes after that, for example through new configuration, every insert keeps returning the "retry later" result. No data is stored until the app restarts. A successful reset should only block further resets for the version it was made for. A mismatch against a different expected version should start a fresh reset. Existing callers and the meaning of the insert results stay unchanged.

insertRow compares db.getVersion() with SdkConfig.getRetryCount(). If they differ, or if the upgrading flag is set, it calls upgradeDatabase() and returns RESULT_ERROR, which callers are told to treat as "retry later". upgradeDatabase bails out when either upgrading or upgradeResult is true. Otherwise it sets upgrading and queues a task that stops the SDK, clears the shared helper and database references, closes the database and stores the outcome of DatabaseUtil.resetDatabase() in upgradeResult.

The weakness is the second half of that guard. upgradeResult is set to true after the first successful reset and is never set back to false. From then on every call to upgradeDatabase returns at once. The latch does something useful: if a reset succeeds but the file still does not report the expected version, the SDK does not reset in an endless loop. But it also blocks a genuine second mismatch. The expected version is whatever SdkConfig.getRetryCount() returns, and that value probably comes from configuration that can change while the process runs. If it moves after one successful reset, insertRow sees the mismatch on every call, upgradeDatabase does nothing, and every insert returns -2 until the process dies.

Take an example. The file is at version 3 and a reset for 3 has already succeeded, so upgradeResult is true. getRetryCount() then starts returning 4. Today each insert evaluates 3 != 4, calls upgradeDatabase(), returns immediately, and yields RESULT_ERROR, with no end. With the planned behaviour the first such insert still returns RESULT_ERROR, but it also starts a reset for version 4. Later inserts can succeed once the reset completes and the SDK restarts.

I want the latch to remember which version it latched for. A static volatile int upgradedVersion, initialised to RESULT_EMPTY, holds the target version of the last successful reset. The guard then becomes: return if upgrading, or if upgradeResult is true and upgradedVersion equals the requested target. A repeated success for the same target still suppresses further resets, which keeps the loop protection. A different target gets through. RESULT_EMPTY is -1. A database version passed to the SQLiteOpenHelper constructor must be at least 1, so -1 can never match a real target and it works as a "nothing yet" marker without a separate flag.

The target has to reach upgradeDatabase, so I add an overload upgradeDatabase(int targetVersion) that holds the real logic. The existing protected upgradeDatabase() stays and delegates with SdkConfig.getRetryCount(). Any other code in the package that may call it keeps compiling and behaving as before. In insertRow I read getRetryCount() once into expectedVersion and use that value both in the comparison and as the reset target. Today the two reads happen separately. With a value that can change, the mismatch could be detected against one number while the reset is recorded against another. Reading it once closes that gap. The constructor comment says insertRow compares against the same value that the helper passes as its version, and that stays true.

Inside the runnable, upgradedVersion is only written when resetDatabase() returns true. After a failed reset, upgradeResult is false, so the next call retries any target, as it does today. upgradedVersion keeps its earlier value, but that does not matter, because the guard checks upgradeResult first. targetVersion is a final parameter, so the anonymous Runnable can capture it directly. The order inside the task does not change: stop, clear references, close, reset, clear upgrading, restart.

Another option I considered is simply resetting upgradeResult to false after a successful restart. That brings back the risk the latch was built against: if a reset cannot produce the expected version, every insert would queue another stop, close and reset cycle. Keying the latch by version is the smallest change that allows one reset per distinct target and no more. I also thought about making the upgrading check-and-set atomic. The comment already records that it is not atomic, but that is a separate concern and I leave it as it is.

The existing comments need updating. The comment in upgradeDatabase that says a succeeded reset stops all later calls becomes false, so I reword it to say that the latch holds per version and that this is what prevents loops. The insertRow comment picks up the note about reading the expected version once. Both upgradeDatabase methods get short Javadoc in the style of the rest of the class.

Some things stay exactly as they are. The return values of insertRow (RESULT_EMPTY, RESULT_ERROR, the row id), the log texts, the table check, and how the insert helper's callers cast or compare those results. The only visible difference is that a version change after a successful reset now leads to a reset and not a permanent stream of -2.

A test should pin down several cases. With upgradeResult true and upgradedVersion 3, a call with target 3 must not queue a task, while a call with target 4 must. After a failed reset, the same target must be retried. The no-argument upgradeDatabase must use the current getRetryCount(). While upgrading is set, no call for any target queues a second task.

@@ -100,11 +100,13 @@
         if (db == null) {
           return RESULT_EMPTY;
         }
-        // A version mismatch, or an upgrade already running, starts the background reset and
-        // returns RESULT_ERROR without inserting. Callers must treat -2 as "retry later", not as a
-        // failed row.
-        if (db.getVersion() != SdkConfig.getRetryCount() || upgrading) {
-          upgradeDatabase();
+        // A version mismatch, or an upgrade already running, starts the background reset towards
+        // the expected version and returns RESULT_ERROR without inserting. Callers must treat -2
+        // as "retry later", not as a failed row. The expected version is read once, so the
+        // comparison and the reset target cannot disagree.
+        final int expectedVersion = SdkConfig.getRetryCount();
+        if (db.getVersion() != expectedVersion || upgrading) {
+          upgradeDatabase(expectedVersion);
           return RESULT_ERROR;
         }
 
@@ -166,11 +168,31 @@
 
   private static volatile boolean upgrading = false;
   private static volatile boolean upgradeResult = false;
-
+  /**
+   * The database version the last successful reset was made for, or RESULT_EMPTY when no reset
+   * has succeeded yet.
+   */
+  private static volatile int upgradedVersion = RESULT_EMPTY;
+
+  /**
+   * Starts a background reset of the database towards the version the SDK expects right now.
+   */
   protected static void upgradeDatabase() {
-    // Once a reset has succeeded, upgradeResult stays true, so later calls never start another.
-    // The check and the set of upgrading are not atomic.
-    if (upgrading || upgradeResult) {
+    upgradeDatabase(SdkConfig.getRetryCount());
+  }
+
+  /**
+   * Starts a background reset of the database towards the given version. A reset that already
+   * succeeded for the same version is not repeated, but a different target version starts a new
+   * one.
+   *
+   * @param targetVersion the database version the reset is made for
+   */
+  protected static void upgradeDatabase(final int targetVersion) {
+    // Once a reset has succeeded for a version, later calls for that same version never start
+    // another, so a reset that cannot reach the version does not loop. The check and the set of
+    // upgrading are not atomic.
+    if (upgrading || (upgradeResult && upgradedVersion == targetVersion)) {
       return;
     }
     upgrading = true;
@@ -190,6 +212,10 @@
           DatabaseHelper.closeDatabase();
           //Upgrade:
           upgradeResult = DatabaseUtil.resetDatabase();
+          if (upgradeResult) {
+            // Remember the target, so only a different version can start another reset.
+            upgradedVersion = targetVersion;
+          }
           // The flag is cleared before the restart, so inserts from the restarted SDK are not
           // turned away as mid-upgrade.
           upgrading = false;
